The search result list only colours the single match whose positions were stored on each entry, and only in one field: in the number when the search type is 2, otherwise in the name. If the typed text appears several times, or appears in the name of a number match (or the other way round), the user sees no hint of it. Letter case also has to be right in whatever computed those positions. The list should be able to colour every case-insensitive occurrence of the search text in both the name and the number. Without search text, rows should look as they do today.

Today `convert` picks one field to colour from `item.getSearchType()`. For type 2 it wraps the phone number in a `SpannableString` and puts one `ForegroundColorSpan` between `getStartSearchPos()` and `getEndSearchPos()`. For any other type it does the same to the name. The other field is set as plain text. The adapter has no idea what the user actually typed. It trusts a single pair of positions computed somewhere else, so there is only ever one coloured run, and only in one of the two fields.

That is the gap. The search screen creates the adapter from a list and knows the query, but it has no way to hand the query over. So the adapter cannot colour a second occurrence of the same digits in a number, or a query that matches the name of an entry found by number. The positions also encode whatever case handling produced them. Matching inside the adapter lets it do the case-insensitive comparison itself.

I want to keep the existing path intact and add a keyword mode next to it. The adapter gets a private `keyword` field and a public `setKeyword(String)` that stores the trimmed value (or null) and calls `notifyDataSetChanged()`, so visible rows re-bind with the new colouring. In `convert`, a non-empty keyword (checked with `TextUtils.isEmpty`) takes precedence. Both the name and the number then go through a helper that colours every occurrence. With no keyword, the type-2 and other-type branches behave exactly as now. The one constructor stays as it is, so the activity that builds `new SearchPhoneAdapter(phoneBookEntities)` compiles unchanged and renders exactly what it renders today until it starts passing the query.

I considered replacing the stored positions altogether, but they come from whatever search produced the entities and may encode matching rules I cannot reproduce here. Pinyin-style or digit-normalised matches are probably among them. Dropping them would change results for existing callers, so they remain the fallback. I also considered extending `PhoneBookEntity` to hold several ranges, but that type lives elsewhere and is filled by other code. The query string is the one piece of state the adapter needs, and it is cheap to pass.

The two current branches repeat the same try/catch around `setSpan`, which makes the new logic awkward to slot in. I am pulling that into a small private helper, `highlightRange(text, start, end, color)`. It builds the span and returns it, or returns the raw text if anything throws. That keeps the existing fallback exactly: out-of-range positions, or a null text making `new SpannableString(null)` throw, give back the plain value, and `setText` receives the same thing it receives today. The comment about `setSpan` throwing moves with it. The colour is now looked up once per bind, with the same `getResources().getColor(R.color.c037bff)` call, and passed in as an int.

The new helper, `highlightAll(text, keyword, color)`, scans with `String.regionMatches(true, i, keyword, 0, keyword.length())`. I prefer that to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then indexes in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so every index refers to the real text. After a hit, the scan jumps past the match, which makes occurrences non-overlapping. For "111" with keyword "11" that colours only the first two characters, which looks cleaner than overlapping spans merging into one run anyway. The `SpannableString` is created lazily on the first hit. With no hit, the original string comes back unchanged.

Edge cases I checked. A null or empty text returns as is, because `TextUtils.isEmpty(text)` is checked first. A keyword longer than the text returns early. The loop bound `i <= text.length() - keyword.length()` keeps `regionMatches` in range. `regionMatches` would return false past the end anyway, but the bound avoids useless work. An all-blank query trims to empty, so it falls back to the stored positions rather than colouring every space. Null passed to `setKeyword` also means fallback. In keyword mode `phoneTv` is still set to `View.VISIBLE`, so the comment about recycled holders always showing the number stays true in all three branches.

A worked example. Take an entity with name "Zhang Wei", phone "13800138000", search type 2, stored positions 0 and 3. Today the row shows "138" coloured at indices 0 to 3 of the number and the name in plain text. With `setKeyword("138")`, the number gets spans at 0 to 3 and 5 to 8, because "138" starts again at index 5. The name has no match and stays plain. With `setKeyword("wei")` instead, the name gets a span at 6 to 9 over "Wei" despite the different case, and the number is plain. With `setKeyword(null)`, the row is again exactly what the stored positions give.

A second example with bad data: name "Li", search type 1, stored positions 0 and 5. Today `setSpan` throws, the catch sets "Li" uncoloured. Without a keyword the helper catches the same exception and returns "Li", so the row is identical. With the keyword "li", the row colours 0 to 2 and never touches the bad positions.

The header comment at the top of the class describes the colouring rule, so it has to say that a set keyword colours every case-insensitive occurrence in both fields, and that otherwise the stored match decides as before. `TextUtils` needs an import. It sits in `android.text` next to the `Spannable` imports already there. The click listener and `showDialog` are untouched. Tapping a row still opens the same sheet, and the second item still starts `CallingPhoneActivity` with "tel", "type" and "TAG".

The search activity still has to call `setKeyword` with the current query whenever it swaps in new results. That wiring probably belongs right after it updates the list, and it needs checking there. Until then nothing visible changes, which is the safe order to introduce this.

Tests should pin down `highlightAll`: several hits in one number, a case-insensitive hit in a name, a keyword longer than the text, a null text, and the non-overlapping behaviour on repeated characters. For `highlightRange`, out-of-range and null input must return the plain value. A bind test should confirm that a null or blank keyword reproduces today's single-span output for both search types.

@@ -1,6 +1,8 @@
 /*
- * Renders search results and colours the matched substring in the number when the search type is
- * 2, or in the name otherwise. A tap opens an action sheet that cannot be dismissed by a back
+ * Renders search results. When a keyword has been set, every case-insensitive occurrence of it in
+ * both the name and the number is coloured; otherwise the stored matched substring is coloured in
+ * the number when the search type is 2, or in the name otherwise. A tap opens an action sheet that
+ * cannot be dismissed by a back
  * press or an outside touch. Its second item starts CallingPhoneActivity with the number. The list
  * is supplied through the constructor.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,20 @@
 
 public class SearchPhoneAdapter extends BaseQuickAdapter<PhoneBookEntity, BaseViewHolder> {
 
+    private String keyword;
+
     public SearchPhoneAdapter(List<PhoneBookEntity> list) {
         super(R.layout.item_search_phone, list);
+    }
+
+    /**
+     * Sets the text the user searched for. When it is not empty, every occurrence of it in the
+     * name and in the number is coloured, ignoring case; when it is null or blank, the stored
+     * search type and positions of each entity decide what is coloured, as before.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -39,29 +54,22 @@
         int position = helper.getAdapterPosition();
         TextView phoneTv = helper.getView(R.id.phoneTv);
         TextView nameTv = helper.getView(R.id.nameTv);
-        // A search type of 2 marks a match in the number; every other value is treated as a match
-        // in the name.
-        if (item.getSearchType() == 2) {
-            // If the stored positions fall outside the text, setSpan throws, and the catch falls
-            // back to the text without colour.
-            try {
-                SpannableString span = new SpannableString(item.getPhone());
-                span.setSpan(new ForegroundColorSpan(phoneTv.getContext().getResources().getColor(R.color.c037bff)), item.getStartSearchPos(), item.getEndSearchPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                phoneTv.setText(span);
-            } catch (Exception e) {
-                phoneTv.setText(item.getPhone());
-            }
+        int color = phoneTv.getContext().getResources().getColor(R.color.c037bff);
+        if (!TextUtils.isEmpty(keyword)) {
+            // With a keyword set, every occurrence in both the name and the number is coloured,
+            // whatever the search type and stored positions say.
+            nameTv.setText(highlightAll(item.getName(), keyword, color));
+            phoneTv.setText(highlightAll(item.getPhone(), keyword, color));
+            phoneTv.setVisibility(View.VISIBLE);
+        } else if (item.getSearchType() == 2) {
+            // A search type of 2 marks a match in the number; every other value is treated as a
+            // match in the name.
+            phoneTv.setText(highlightRange(item.getPhone(), item.getStartSearchPos(), item.getEndSearchPos(), color));
             nameTv.setText(item.getName());
-            // Both branches set the number visible, so a recycled holder always shows it.
+            // Every branch sets the number visible, so a recycled holder always shows it.
             phoneTv.setVisibility(View.VISIBLE);
         } else {
-            try {
-                SpannableString span = new SpannableString(item.getName());
-                span.setSpan(new ForegroundColorSpan(phoneTv.getContext().getResources().getColor(R.color.c037bff)), item.getStartSearchPos(), item.getEndSearchPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTv.setText(span);
-            } catch (Exception e) {
-                nameTv.setText(item.getName());
-            }
+            nameTv.setText(highlightRange(item.getName(), item.getStartSearchPos(), item.getEndSearchPos(), color));
             phoneTv.setText(item.getPhone());
             phoneTv.setVisibility(View.VISIBLE);
         }
@@ -73,6 +81,46 @@
                 showDialog(v.getContext(), item.getPhone());
             }
         });
+    }
+
+    /**
+     * Colours the text between the stored positions.
+     */
+    private CharSequence highlightRange(String text, int start, int end, int color) {
+        // If the stored positions fall outside the text, setSpan throws, and the catch falls
+        // back to the text without colour.
+        try {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text, and
+     * returns the text unchanged when there is none.
+     */
+    private CharSequence highlightAll(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int last = text.length() - keyword.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     /**
